When a screen built on the shared base activity is wired up wrongly, the failures are hard to read. A layout that is not a data-binding layout fails in onCreate with a message that only quotes an internal expression. Reading the binding too early gives a generic "uninitialized property" error with no activity name. Passing null to the binding setter fails with a parameter check that names "<set-?>". Each of these errors should say which activity and, where relevant, which layout is at fault, and what went wrong. The exception types callers see today should stay the same.

The base activity has three spots where a subclass mistake turns into an exception: inflating the layout in onCreate, reading binding through getBinding, and assigning it through setBinding. All three lean on Kotlin's Intrinsics helpers. Those helpers are built for compiler-inserted checks, so their messages describe a Kotlin expression or parameter, not the Android situation a developer is debugging.

In onCreate, DataBindingUtil.setContentView returns null when the layout from getLayoutId has no layout root, so no binding class exists for it. The check right after it, checkExpressionValueIsNotNull, then throws an IllegalStateException whose text is only the quoted expression "DataBindingUtil.setContentView(this, layoutId)" followed by "must not be null". It does not name the layout or the activity. Someone who has just pointed getLayoutId at a plain XML layout gets no hint of which one. I want to keep the IllegalStateException, since that is what the helper throws, but give it a message that names the activity class and the layout as its resource entry name plus hex id, and says the layout is not a data binding layout. I will read getLayoutId once into a local so the value in the message is exactly the one that was inflated, and so the method is still called only once.

Resolving the entry name goes through getResources().getResourceEntryName, which throws Resources.NotFoundException for an id it cannot resolve. I put this in a small private helper that falls back to the bare hex id, so building the message can never hide the real error behind a second exception. This needs an import of android.content.res.Resources. I considered leaving the name out and printing only the hex id. But a hex id means nothing to a reader without digging through R files, and the entry name is what they will search for.

getBinding currently calls throwUninitializedPropertyAccessException("binding"). That probably produces the standard lateinit text naming only the property. In an app where many activities extend this class, "binding" alone does not say which screen read it too early. Intrinsics also offers throwUninitializedProperty, which takes a full message and throws the same UninitializedPropertyAccessException. Using it keeps the exception type for anyone catching it. The message can now name the activity and explain that binding is only set once super.onCreate has run setContentView. Subclasses such as the login and photo screens call getBinding from their own code, and a call placed before super.onCreate is exactly the mistake this message should point to.

setBinding rejects null via checkNotNullParameter(null, "<set-?>"). With the Kotlin version this code uses, that is probably a NullPointerException mentioning a parameter called "<set-?>", which is meaningless in Java. I replace it with an explicit NullPointerException that names the activity and states that binding can only be replaced by a non-null binding. The type stays the same, and a non-null argument still just assigns the field. The javadoc on setBinding says it rejects null "through Intrinsics", so I update it to describe the direct throw. The getBinding javadoc also gets a line about the message.

Take an activity whose getLayoutId names a layout without a layout root. Today onCreate throws IllegalStateException quoting "DataBindingUtil.setContentView(this, layoutId)". Afterwards it throws IllegalStateException reading "Layout R.layout.<name> (0x<id>) returned by <class>.getLayoutId() is not a data binding layout". Now take getBinding called before onCreate. Today it throws UninitializedPropertyAccessException naming only "binding". Afterwards it throws the same type, and the message includes the activity's class name and the hint about super.onCreate.

Nothing changes on the success paths. The status bar is still styled first, binding is still cast and stored, content_container still gets its margin, and preventClicksBehindProgress still runs last. The unchecked cast to Binding stays as it is, because erased generics give no way to check the binding class at runtime, and its comment stays accurate.

Tests should pin three things. An activity inflating a non-binding layout gets an IllegalStateException whose message contains its class name and "is not a data binding layout". getBinding before onCreate throws UninitializedPropertyAccessException mentioning the class name. setBinding(null) throws NullPointerException mentioning the class name. A test with an unresolvable layout id should check that the message falls back to the hex form. I would also confirm that an ordinary activity still reaches preventClicksBehindProgress with binding set.

@@ -9,6 +9,7 @@
 package app.base.ui;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowInsets;
@@ -78,18 +79,33 @@
 
     /**
      * Throws through Intrinsics while binding is still unset, which is the case until onCreate has
-     * run setContentView.
+     * run setContentView. The message names the activity class so the early caller can be found.
      */
     public final Binding getBinding() {
         Binding binding = this.binding;
         if (binding != null) {
             return binding;
         }
-        Intrinsics.throwUninitializedPropertyAccessException("binding");
+        Intrinsics.throwUninitializedProperty("binding of " + getClass().getName()
+                + " is not initialized yet; it is set by setContentView in BaseActivity.onCreate,"
+                + " so it cannot be read before super.onCreate has run");
         throw null;
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * Names a layout for error messages as its resource entry name plus hex id. Falls back to the
+     * hex id alone when the resource cannot be resolved.
+     */
+    private String describeLayout(int layoutId) {
+        String hexId = "0x" + Integer.toHexString(layoutId);
+        try {
+            return "R.layout." + getResources().getResourceEntryName(layoutId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 
     /**
      * Read once in onCreate before the layout is inflated. Subclasses override it to pass true to
@@ -112,13 +128,13 @@
     }
 
     /**
-     * Rejects null through Intrinsics, so binding can only be replaced by another non-null
-     * binding.
+     * Rejects null with a NullPointerException naming the activity, so binding can only be
+     * replaced by another non-null binding.
      */
     public final void setBinding(Binding binding) {
         if (binding == null) {
-            Intrinsics.checkNotNullParameter(null, "<set-?>");
-            throw null;
+            throw new NullPointerException("setBinding(null) on " + getClass().getName()
+                    + ": binding can only be replaced by a non-null binding");
         }
         this.binding = binding;
     }
@@ -128,8 +144,14 @@
         super.onCreate(savedInstanceState);
         // Status bar styling runs before the layout is inflated and before any subclass hook.
         ViewExtensionsKt.setStatusBar(this, isDarkStatusBar());
-        ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, getLayoutId());
-        Intrinsics.checkExpressionValueIsNotNull(viewBinding, "DataBindingUtil.setContentView(this, layoutId)");
+        int layoutId = getLayoutId();
+        ViewDataBinding viewBinding = DataBindingUtil.setContentView(this, layoutId);
+        if (viewBinding == null) {
+            // setContentView returns null when the layout has no <layout> root, so no binding
+            // class exists for it.
+            throw new IllegalStateException("Layout " + describeLayout(layoutId) + " returned by "
+                    + getClass().getName() + ".getLayoutId() is not a data binding layout");
+        }
         // The cast is unchecked. getLayoutId must name a layout whose generated binding matches
         // Binding, otherwise a later use as Binding fails with ClassCastException.
         this.binding = (Binding) viewBinding;
